Expired computer history is only removed for the computer whose statistics are being saved. Once a machine is retired or stops reporting, nothing is saved for it again, so its daily, weekly and monthly rows stay in t_stat_comp_hist forever, whatever the retention settings say.

Callers need a way to apply the configured retention to every computer in one request, using the settings in force at that moment. A history type whose retention is zero or less must be left alone, and accumulator rows must survive. Saving statistics must keep behaving as it does today.

Age off today is tied to the object that is being saved. At the end of a save, ageHist receives the caller's compHist, and ageOff binds a cutoff date and then calls setKey(compHist, deleteStmt). AGE_OFF_HIST accordingly asks for monitor_end before the cutoff and for one particular computer_id. So the retention settings only ever act on a computer that is still delivering data.

That is fine for a live machine, since each save trims its old rows. A machine that is switched off for good is never passed in again, and its last rows outlive any retention period. The table therefore grows with every retired computer, and an administrator who shortens the retention sees no effect on those rows.

Take a daily retention of 30 and a daily row whose monitor_end is 45 days old, for a computer that went silent 45 days ago. Under the present lines the cutoff would be 30 days before now and the row would qualify, but no delete is ever issued with that computer's ID, so it stays. With the new ageAll, the delete binds the same cutoff and statistic type 0 with no computer in the condition, and the row goes. A row that is 10 days old stays in both cases.

The most direct answer is a second statement without the computer_id condition, run through a public method of its own. I could instead drop the condition from AGE_OFF_HIST, but then every save would sweep the whole table, which makes a frequent operation heavier and changes what a save does. Looping over known computer IDs and calling ageOff for each would need another query and many deletes where one per statistic type is enough. A separate request lets the caller decide how often the sweep is worth doing.

Two pieces of setup are needed by both paths. Reading the settings and creating calendar and currentTime currently sit inline in save, so ageAll on a fresh accessor would have neither. I move them together into prepAgeOff and call it from both places. In save it runs at the same point as the inline code, before the INSERT statement is prepared, so the order of work there is unchanged. The settings are still reread each time, which means that a retention change applies to the next sweep as well as to the next save. The comment on the calendar field names save as the creator, so it has to be corrected too.

The cutoff arithmetic is the other shared piece. ageOff sets the calendar to currentTime and adds the negative retention in the given unit. I pull that into getCutoff so that the per-computer delete and the sweep cannot drift apart. ageOff still binds the result first, because monitor_end is the first placeholder, and then sets the key as before.

Units matter here. Daily and weekly retention are counted in days, with the weekly setting multiplied by seven, and monthly retention uses Calendar.MONTH. A weekly setting of 4 gives a cutoff 28 days back, so a type 1 row that ended 30 days ago is deleted and one that ended 27 days ago is kept. For a monthly setting of 1 on 31 March, the calendar lands on the last day of February, since GregorianCalendar pins the day to the shorter month. Because the comparison is strictly less than, a row ending exactly at the cutoff survives.

The guard on the settings deserves a decision. The existing comment says that age off runs for each setting that is nonzero, which would let a negative value through. A negative retention moves the cutoff into the future. With a delete limited to one computer that is bad enough, but across all computers it would empty a whole history type. I therefore use a strictly positive test in ageAll and leave the per-computer rule as it is, because altering it would change what a save does.

Accumulator rows are a separate matter. HistAvgs reads them through prepAverages and fetch and writes them back with insert and update, so they are running totals and not expired history. The sweep names only statistic types 0, 1 and 2 and never issues a delete without a type, which keeps the totals out of reach even when their monitor end is old. Whether the total of a retired computer should go as well is a different question, and I leave it open.

Commits need some care. ageOff commits after each statistic type, and ageOffAll does the same, so a failure on the monthly delete does not undo the daily one and each transaction stays smaller. The price is that a commit can close an open result set, depending on the driver. A caller walking the rows from prepAverages could lose its place, so the method comment says not to call the sweep before closeAverages. On an SQLException, ageAll sets stmtType to 3 and hands over to sqlError, in the same style as the rest of the class.

Existing callers are not affected. No public signature changes, and the calls that HistAvgs makes involve none of the methods I touch. The new method does nothing until something calls it, so a periodic job elsewhere probably has to be given that call. On a large table the first sweep may remove many rows at once, and whether an index supports a condition on type and date still has to be checked.

A test should seed two computers with old and recent rows of types 0, 1 and 2, plus old accumulator rows, then call ageAll on a fresh accessor. It should find only the recent rows and the accumulators left for both computers. A second case sets one retention to zero and another to a negative value and expects those types untouched. A third saves statistics for one computer and confirms that the expired rows of the other are still there, which pins down that saving has not become a sweep.

@@ -27,7 +27,7 @@
     // temporary storage
     CompHist accumulator; // $JL-SER$
     /**
-     * Created lazily by save and then reused. ageHist resets currentTime on every call.
+     * Created lazily by prepAgeOff and then reused. ageHist and ageAll reset currentTime.
      */
     GregorianCalendar calendar; // $JL-SER$
     Date currentTime; // $JL-SER$
@@ -53,6 +53,10 @@
         "down_time = ?, power_cycles = ? " +
         "where computer_id = ? and statistic_type = ?";
 
+    private static final String AGE_OFF_ALL_HIST =
+        "delete from t_stat_comp_hist where monitor_end < ? " +
+        "and statistic_type = ?";
+
     private static final String AGE_OFF_HIST =
         "delete from t_stat_comp_hist where monitor_end < ? and computer_id = ? " +
         "and statistic_type = ?";
@@ -83,18 +87,8 @@
             accumulator = new CompHist();
         }
 
-        // date objects used by age off processing
-        if ( calendar == null )
-        {
-            calendar = new GregorianCalendar();
-            currentTime = new Date();
-        }
-
-        // read settings
-        TStormSettings seAccessor = new TStormSettings(dbc);
-        // Settings are reread on every save, so a retention change applies from the next call.
-        settings = seAccessor.getSettings();
-        seAccessor.closeSelect();
+        // read settings and create the date objects used by age off processing
+        prepAgeOff();
 
         // prepare INSERT statement
         insertStmt = prepareStmt(INSERT);
@@ -140,6 +134,53 @@
 
         closeDelete();
     }
+
+    /**
+     * Deletes expired daily, weekly and monthly history of all computers, including those that
+     * no longer report. Accumulator rows are kept. Each statistic type is committed separately,
+     * so this must not be called between prepAverages and closeAverages.
+     */
+    public void ageAll()
+        throws GeneralException
+    {
+        prepAgeOff();
+        currentTime.setTime(System.currentTimeMillis());
+        deleteStmt = prepareStmt(AGE_OFF_ALL_HIST);
+
+        try
+        {
+            // A negative retention would put the cutoff in the future and delete everything.
+            if ( settings.seCompDailyHist > 0 )
+                ageOffAll((byte)0, settings.seCompDailyHist, Calendar.DATE);
+            if ( settings.seCompWeeklyHist > 0 )
+                ageOffAll((byte)1, settings.seCompWeeklyHist*7, Calendar.DATE);
+            if ( settings.seCompMonthlyHist > 0 )
+                ageOffAll((byte)2, settings.seCompMonthlyHist, Calendar.MONTH);
+        }
+        catch ( SQLException e )
+        {
+            stmtType = 3;
+            sqlError(e);
+        }
+        closeDelete();
+    } // ageAll
+
+    /**
+     * Reads the settings and creates the date objects used by age off processing.
+     */
+    private void prepAgeOff()
+        throws GeneralException
+    {
+        if ( calendar == null )
+        {
+            calendar = new GregorianCalendar();
+            currentTime = new Date();
+        }
+        TStormSettings seAccessor = new TStormSettings(dbc);
+        // Settings are reread every time, so a retention change applies from the next call.
+        settings = seAccessor.getSettings();
+        seAccessor.closeSelect();
+    } // prepAgeOff
 
     /**
      * Insert a CompHist object into the repository.
@@ -350,13 +391,8 @@
         stmtPhase = 0;
         colIndex = 1;
 
-        // calculate the cutoff date
-        calendar.setTime(currentTime);
-        // The cutoff is now minus the retention in the given unit. For example, 3 with
-        // Calendar.DATE deletes rows whose monitor_end is more than three days before now.
-        calendar.add(calendarUnit, -retention);
         // The cutoff binds first because monitor_end is the first placeholder in AGE_OFF_HIST.
-        setTimestamp(deleteStmt, calendar.getTime().getTime());
+        setTimestamp(deleteStmt, getCutoff(retention, calendarUnit));
 
         // the rest of the parameters
         setKey(compHist, deleteStmt);
@@ -368,6 +404,31 @@
     } // ageOff
 
     /**
+     * Deletes the expired rows of one statistic type for all computers.
+     */
+    private void ageOffAll(byte statisticType, int retention, int calendarUnit)
+        throws SQLException
+    {
+        stmtPhase = 0;
+        colIndex = 1;
+        setTimestamp(deleteStmt, getCutoff(retention, calendarUnit));
+        setByte(deleteStmt, statisticType);
+        executeUpdate(deleteStmt);
+        dbc.commit();
+    } // ageOffAll
+
+    /**
+     * Calculates the cutoff date, which is now minus the retention in the given unit. For example,
+     * 3 with Calendar.DATE expires rows whose monitor_end is more than three days before now.
+     */
+    private long getCutoff(int retention, int calendarUnit)
+    {
+        calendar.setTime(currentTime);
+        calendar.add(calendarUnit, -retention);
+        return calendar.getTime().getTime();
+    } // getCutoff
+
+    /**
      * Prepares to read or write accumulator statistics.
      */
     public void prepAverages(byte statisticType)
